Some tests in the client test class let state from one step leak into the checks of another. The debug screen test turns the debug flag on and only turns it off on the next line. If the draw throws, the flag stays on, and later HUD checks may pick up debug text. The lunch box test reads every recorded blit since the test began, not just those from the screen's draw. Anything drawn while opening the box would shift the counts and positions it reads. Each check should see only the state and draws it is meant to see.

The debug test sets the debug flag to true, calls `hud()`, and sets the flag back to false on the following line. It then asserts that `Seen.of("debug left")` holds exactly one entry: "hunger: 14, sat: 2, exh: 1.20/4.00". Nothing protects the reset line. If `hud()` throws, for example because the debug overlay fails while building its text, the flag is never cleared. Each test boots a new game, but the client object reached through `Minecraft.m_91087_()` probably outlives a boot, or at least that still has to be checked. So a debug flag left on could make a later HUD test see extra text entries in its `hud()` list. That test would then fail in a way that points at the wrong code.

There are two ways to close this gap, and I want both. The first is a `try`/`finally` around the single draw, so the flag goes back to false whatever happens. The second is to clear the flag in `@BeforeEach`, next to the existing `Seen.ALL.clear()` and `Screen.shiftDown = false`. The join method already resets shared client state, and the debug flag is the same kind of state. Doing only the `finally` covers this test but leaves the setup as an incomplete list of what it resets. Doing only the setup reset leaves the flag on after a failed draw until the next test's setup clears it. The setup comment says the method clears "recorded draws and the shift state", so it must now name the debug flag as well.

The debug test also never shows that the flag gates the text, only that the text appears when the flag is on. So I sharpen it. After the flag is off again, a second `hud()` must leave `Seen.of("debug left")` empty. `hud()` clears `Seen.ALL` before it renders, so this second read reflects only the second draw. With the present lines the test passes even if the debug text were drawn unconditionally. With the new check, such a bug would give a one-entry list where an empty one is expected.

The lunch box test has a different leak. `Seen.ALL` is cleared in `@BeforeEach`. The test then gives the box to the player, calls `useItem`, renders the screen, and reads `Seen.of("blit")`. So the list holds every blit recorded since setup, not only the screen's own. The assertions depend on exact positions in it. They expect `1 + 8 + 1`, which is 10 blits, with the background at index 0 and the inventory part at index 9. From those they read the left 72, the top 38, and the slot offsets.

Suppose opening the box recorded a single blit, say an item or hand animation drawn through the same recorder. Today the count would be 11, `blits.get(0)` would be that stray blit rather than the background, and every position check after it would read the wrong entry. The `foodBook()` helper already guards against this. It clears `Seen.ALL` after `useItem`, with the comment "Cleared after use so that only the book's own draw is read." The lunch box test should do the same right before `screen.render`, so the ten blits it counts are the screen's own.

I prefer clearing there over filtering the blits by texture. A filter would need the background's texture name. It would also hide a real extra blit the screen itself draws, which the count of 10 is meant to catch. Clearing before the render keeps the count strict and removes only what happened before the draw.

Nothing else in these tests changes. The expected lists, config strings and the open-state values 0, 0.5 and 1 stay as they are. The new setup line writes the debug flag with the same expression the debug test already uses, so it needs no new import. The lunch box clear uses `Seen.ALL.clear()`, which the file already calls.

As for edge cases, the `finally` runs even if the assertion on the debug text is reached with the flag already off, which is harmless. The setup reset runs before every test, including those that never touch the flag, and setting false on a flag that is already false changes nothing. The second `hud()` in the debug test also clears `Seen.ALL`, so the empty result cannot be masked by entries from the first draw.

@@ -43,12 +43,13 @@
 
     @BeforeEach
     void join() {
-        // Each test boots its own game and clears recorded draws and the shift state, so nothing
-        // from an earlier test is counted.
+        // Each test boots its own game and clears recorded draws, the shift state and the debug
+        // flag, so nothing from an earlier test is counted or drawn.
         game = Launcher.boot();
         player = game.player("Alex");
         Seen.ALL.clear();
         Screen.shiftDown = false;
+        Minecraft.m_91087_().f_91066_.f_92063_ = false;
     }
 
     @AfterEach
@@ -172,12 +173,19 @@
         player.m_36324_().setFoodLevel(14);
         player.m_36324_().setSaturation(2f);
         player.m_36324_().setExhaustion(1.2f);
-        // The debug flag is on for this one draw only.
+        // The debug flag is on for this one draw only, and is turned off again even if the draw
+        // fails.
         Minecraft.m_91087_().f_91066_.f_92063_ = true;
-        hud();
-        Minecraft.m_91087_().f_91066_.f_92063_ = false;
+        try {
+            hud();
+        } finally {
+            Minecraft.m_91087_().f_91066_.f_92063_ = false;
+        }
         // Exhaustion is shown against 4.00, the limit from FoodHelper.
         assertEquals(List.of(List.of("hunger: 14, sat: 2, exh: 1.20/4.00")), Seen.of("debug left"));
+        // With the flag off again, the next draw shows no debug text.
+        hud();
+        assertEquals(List.of(), Seen.of("debug left"));
     }
 
     @Test
@@ -194,6 +202,8 @@
         FoodChestScreen screen = assertInstanceOf(FoodChestScreen.class, Minecraft.m_91087_().screen);
         // 8 box slots, then 27 inventory slots and 9 hotbar slots.
         assertEquals(8 + 36, screen.getMenu().f_38839_.size());
+        // Cleared after use so that only the screen's own draw is read.
+        Seen.ALL.clear();
         screen.render(new GuiGraphics(), 0, 0, 0f);
         List<List<Object>> blits = Seen.of("blit");
         // One background, one blit per box slot, then the inventory part at index 9.
